The category grid trusts whatever the category request returns. If a response arrives without a list, the grid is refreshed with nothing, the first-load flag is cleared anyway, and a later tap dereferences a null list. If the list contains empty entries, tapping one crashes when its id and name are read. A tap whose position no longer fits the current list crashes too. The grid should ignore a response with no list, keeping what it already shows. It should show only real categories and ignore taps that point past the list, so a bad payload can never crash it.

Today mCategorys starts out null and is only ever assigned inside onSuccess, straight from categoryResponse.get_data(). The adapter is built in onActivityCreated with that field, so on the very first pass it receives null. The click listener then indexes the field with mCategorys.get(position) and immediately calls getId() and getName() on the result. Nothing in this path checks what the server actually sent.

Three concrete failures follow from those lines. First, if the response carries no data, get_data() returns null. mCategorys becomes null, refreshAdapter(null) is called, and isFrist is set to false even though nothing was loaded. The comment on the field promises it stays true until the first successful fetch, and the code breaks that promise. Second, if the list holds a null entry, the adapter probably renders something for that cell. Tapping it yields a null Category, and category.getId() throws. Third, the list is replaced on every fetch, because onActivityCreated refetches each time. A tap whose position was valid for an older, longer list can therefore land past the end of the new one, and get throws an index error.

Two examples make this concrete. Suppose the response's data is null. Currently mCategorys is null, the adapter is refreshed with null, and isFrist is false. Any tap that still reaches the listener throws a NullPointerException on mCategorys.get. With the new lines, onSuccess returns early: mCategorys keeps its previous contents, the adapter is not touched, and isFrist stays true. Now suppose the data is the list [A, null, B]. Currently the grid probably shows three cells, and tapping position 1 crashes on getId. With the new lines the grid receives [A, B], and position 1 opens B with B's id and name.

I handle the null list inside onSuccess rather than in the adapter. The adapter's own handling of null is defined elsewhere and still has to be checked, and the fragment is the place that decides what counts as a successful load. A response without a list is not a success for this screen, so I treat it as if the fetch had not happened. The categories already on screen stay, and isFrist is left untouched. That means the next fetch still passes true to HttpManager, which probably shows the first-load treatment again. This matches the field's documented meaning better than clearing the flag unconditionally. A genuinely empty list is different: the server is saying there are no categories. It is accepted and shown as empty, and the flag is cleared.

For null entries I copy the fetched list into a new one without them, in a small private helper. The same filtered list goes to both mCategorys and refreshAdapter. That keeps the adapter's positions and the listener's positions identical, which the listener depends on. Filtering in the listener alone would leave a dead cell in the grid and shift nothing. Filtering in the adapter alone would make its positions disagree with mCategorys. I also cast the response and tolerate a null response object in the same expression, since the result is the same "no list" case.

I initialise mCategorys to an empty ArrayList at its declaration instead of leaving it null. The adapter is then constructed with an empty list rather than null, and the listener never sees a null field, because every later assignment comes from the helper, which never returns null. This needs a java.util.ArrayList import next to the existing HashMap and List imports. The null check around adapter creation in onActivityCreated stays as it is. It guards the adapter, not the list.

In the listener I add a bounds check against mCategorys.size() before calling get. A position below zero or at or beyond the size simply returns without navigating. I do not add a separate null check on the category itself, because the helper already guarantees the list holds no nulls. The id-then-name order passed to CategoryDetailFragment is unchanged.

Several comments become false and need mending. The header says the adapter is refreshed with the new list on success; it should say this happens only when a response actually carries a list. The field comment on isFrist should say it clears on the first fetch that returns a list. The comment in onSuccess claiming the flag is cleared before the response is read is now wrong, so it is replaced. The position comment in the listener gains a note that stale taps are ignored.

Callers are unaffected. The top screen still constructs the fragment with no arguments, and the navigation test only checks the fragment's type. A test should pin down four things. A null-data response leaves both the displayed list and isFrist unchanged. A list with null entries reaches the adapter without them. An out-of-range position does not navigate. An empty list is accepted and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the article categories in a grid, and tapping one opens CategoryDetailFragment with that
  * category's id and name. Each time the activity is created, the categories are fetched with the
- * session token. The adapter is built once and refreshed with the new list on success.
+ * session token. The adapter is built once and refreshed whenever a response carries a list; a
+ * response without one leaves the shown categories as they are, and empty entries are dropped.
  */
 package com.talnenix.kangy.fragment.top;
 
@@ -23,6 +24,7 @@
 import com.talnenix.kangy.http.HttpManager;
 import com.talnenix.kangy.utils.URLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,10 @@
 	private GridView mGenreGridView;
 	private ImageButton mBackBtn;
 	private CategoryListAdapter mCategoryListAdapter;
-	private List<Category> mCategorys;
+	private List<Category> mCategorys = new ArrayList<Category>();
 	/**
-	 * True only until the first successful fetch; it is passed as HttpManager's second argument.
+	 * True until the first fetch whose response carries a category list; it is passed as
+	 * HttpManager's second argument.
 	 */
 	private boolean isFrist = true;
 	@Override
@@ -51,7 +54,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mCategorys, which each successful fetch replaces.
+				// position indexes mCategorys, which each successful fetch replaces; a tap whose
+				// position no longer fits the current list is ignored.
+				if (position < 0 || position >= mCategorys.size()) {
+					return;
+				}
 				Category category = mCategorys.get(position);
 				// The id goes first and the name second, matching CategoryDetailFragment(id,
 				// title).
@@ -84,14 +91,32 @@
 
 					@Override
 					public void onSuccess(Response response) {
-						// The flag is cleared before the response is read, so later fetches pass
-						// false.
+						CategoryResponse categoryResponse = (CategoryResponse) response;
+						List<Category> categorys = categoryResponse == null ? null
+								: categoryResponse.get_data();
+						if (categorys == null) {
+							// A response without a list is not a successful load: the
+							// categories already shown stay, and the flag keeps its value.
+							return;
+						}
 						isFrist=false;
-						CategoryResponse categoryResponse = (CategoryResponse) response;
-						mCategorys = categoryResponse.get_data();							
+						mCategorys = removeEmptyCategorys(categorys);
 						mCategoryListAdapter.refreshAdapter(mCategorys);
 					}
 				});
+	}
+
+	/**
+	 * Copies the fetched list without null entries, so every position in the grid can be opened.
+	 */
+	private List<Category> removeEmptyCategorys(List<Category> categorys) {
+		List<Category> result = new ArrayList<Category>(categorys.size());
+		for (Category category : categorys) {
+			if (category != null) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	@Override
